The notification schedule tests in SettingsTest check only two slot combinations: morning with night, and the default morning with evening. Noon is never switched on, no slot is saved alone, and nothing checks that a schedule left switched on is posted as enabled. The custom range is saved only from a morning start time. A wrong session-config for noon, or a to time wrongly accepted in the afternoon, could go unnoticed.

Please cover each slot alone, more combinations including all four, the enabled state, and refused to times after an afternoon from time. Every existing check must stay.

The schedule dialog has four switches, morningSwitch, noonSwitch, eveSwitch and nightSwitch, and its choice ends up in two places: the booleans isMorning, isNoon, isEve and isNight in the preferences, and the session-config in the posted policy. The present tests reach only two results. One test turns evening off and night on and expects "9", and the double-tap test confirms the untouched dialog and expects "5".

These two values say a lot about the encoding. Morning with evening gives 5 and morning with night gives 9, which fits a sum where morning counts 1, evening 4 and night 8. That leaves 2 for noon. The value for noon is my inference, because no present check ever switches noon on. The app's own encoding probably agrees, but that is exactly what a test should pin down.

The gap is concrete. If the app sent 3 for noon instead of 2, morning with evening would still post 5 and morning with night would still post 9, so both present expectations would hold. With noon saved alone, the expected value is "2" and a posted "3" fails at once. All four slots together must give 15, which also catches a slot that is dropped when the others are on.

The cause of the thin coverage is how much each case costs to write. The morning and night test collects the switches into a list, clicks them by index, presses ok by id and then reads four preference keys in the same order. The tests that only need the dialog closed repeat the ShadowDialog lookup. Copying that block for six more combinations would bury the one number that differs between them.

I therefore describe the four slots once, in a private Slot enum that ties each switch id to its preference key. A private ScheduleDialog class wraps the dialog and works on whole sets of slots. openNotificationsAndSwitchOn returns that wrapper, because it is the function that opens the dialog, and so a test no longer has to fetch the latest dialog itself.

choose takes the slots that should end up on and clicks only the switches that are not yet in that state. From the default of morning and evening, asking for night alone clicks night, then morning, then evening. The sort on isOn puts the switches that are off first, so new slots go on before old ones go off and the dialog never passes through a state with nothing chosen. Afterwards choose compares the whole set, so a click that has no effect fails there and not later in the policy.

The starting state stays checked. The present test compares the four switches with true, false, true, false, and assertSavedSchedule makes the same statement as a set of MORNING and EVENING before it chooses anything. That means the check runs for every combination. Asking for morning and evening themselves clicks nothing, so that case really is the untouched dialog and expects "5".

The stored booleans keep the same strength too. storedSlots reads each key with false as the fallback, just as the present list does, and collects the keys that are true. For morning and night the present lines compare true, false, false, true; the new ones compare the set of MORNING and NIGHT. A missing key and a stored false remain indistinguishable, as they are today, and I do not try to change that here.

I write the expected session-config as a literal in every test. Giving each slot a weight and computing the sum would allow one loop over all the combinations, but the test would then repeat the calculation it is meant to check. Literals also keep each case as its own test, so each one starts with the cleared state from setUp, and a failure names the combination directly. Eight short tests are easier to read than a loop that has to clear preferences and restart the activity.

Switching notifications off is already expected to post @enabled as "false". By itself, that would also be satisfied by an app that always sends "false". assertSavedSchedule therefore expects "true" for every schedule that is saved with the switch left on. I assume the enabled value is posted as the same kind of string, since the disabled one is read with asString.

Closing the dialog also gets a check. The present comment in the custom test says that Cancel closes the schedule dialog, but the lines around it only click the button. In the wrapper, both confirm and cancel click, idle for 100 milliseconds and then require that the dialog is no longer showing. The short idle leaves room for a dismissal that is posted to the main looper, and it does not affect the double-tap test, because it ends before the first Save tap.

For custom times, the range that reaches the policy today is 9:0 AM to 6:5 PM. Its two hours differ, so the minutes never decide whether that pair is in order. I add a from time of 13:15, which must read 1:15 PM. A to time of 11:45 has the larger number on a 12-hour clock but is earlier in the day, so it must be refused. A to time of 13:10 falls in the same hour and is earlier only by its minutes, so it must be refused as well. A check on hours alone would let 13:10 through and show 1:10 PM where the test expects an empty field.

The toast is reset between the two refusals, because otherwise the message from 11:45 could satisfy the check for 13:10. After that, 14:10 must be accepted as 2:10 PM, and the saved policy must carry 1:15 PM and 2:10 PM with session-config "0". Both custom tests share one way to reach the time fields and one check of the posted range. A to time equal to the from time stays out: the message suggests a refusal, but how the app treats that case still has to be checked.

The remaining adjustments follow from the wrapper. The disabled test and the double-tap test confirm through it and keep their own assertions. Dialog and assertFalse need imports, and the header comment gains a sentence on how schedule tests handle the dialog. The comment that points to a later test for the value 5 goes away, because the default combination now sits among the other schedule cases.

@@ -5,6 +5,8 @@
  * state and marks the category picker as shown, so launches land on the Dashboard. openSettings
  * waits for the session before navigating. Restart tests finish the first activity and clear the
  * static selection, so what the second activity shows must come from stored preferences.
+ * Schedule tests go through ScheduleDialog, which reads and sets the dialog's switches as whole
+ * sets of slots.
  */
 package anb.etrack.news
 
@@ -22,6 +24,7 @@
 import anb.etrack.news.ui.Settings.TimePickerFragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.widget.Switch
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import com.google.gson.JsonObject
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -182,11 +186,47 @@
         idleUntil { activity.sourceRows().map { it.first } == names.map { "$it News" } }
     }
 
-    private fun MainActivity.openNotificationsAndSwitchOn() {
+    /** A slot of the schedule dialog: the id of its switch and the key its choice is stored under. */
+    private enum class Slot(val switchId: Int, val key: String) {
+        MORNING(R.id.morningSwitch, "isMorning"),
+        NOON(R.id.noonSwitch, "isNoon"),
+        EVENING(R.id.eveSwitch, "isEve"),
+        NIGHT(R.id.nightSwitch, "isNight")
+    }
+
+    /** The open schedule dialog, read and set as the whole set of slots that are on. */
+    private class ScheduleDialog(private val dialog: Dialog) {
+        private fun isOn(slot: Slot) = dialog.findViewById<Switch>(slot.switchId).isChecked
+
+        fun chosen(): Set<Slot> = Slot.values().filter { isOn(it) }.toSet()
+
+        fun choose(vararg slots: Slot) {
+            // Clicks only the switches that are not yet as wanted. Those still off come first, so
+            // the dialog never passes through a state with no slot on.
+            Slot.values().filter { isOn(it) != (it in slots) }.sortedBy { isOn(it) }
+                .forEach { dialog.findViewById<Switch>(it.switchId).performClick() }
+            assertEquals(slots.toSet(), chosen())
+        }
+
+        fun confirm() = close(R.id.ok)
+
+        fun cancel() = close(R.id.cancel)
+
+        private fun close(button: Int) {
+            dialog.findViewById<TextView>(button).performClick()
+            idleFor(100)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    private fun storedSlots(): Set<Slot> = Slot.values().filter { prefs().getBoolean(it.key, false) }.toSet()
+
+    private fun MainActivity.openNotificationsAndSwitchOn(): ScheduleDialog {
         tap(R.id.notificationSetting)
-        // Turning the switch on opens the schedule dialog the tests read next.
+        // Turning the switch on opens the schedule dialog, which is handed to the test.
         findViewById<Switch>(R.id.showNotifySwitch).performClick()
         idleFor(100)
+        return ScheduleDialog(ShadowDialog.getLatestDialog())
     }
 
     /** Taps Save and returns the scheduled-config of the policy the server stored. */
@@ -206,34 +246,55 @@
             .getAsJsonObject("policy").getAsJsonObject("notification-config").getAsJsonObject("scheduled-config")
     }
 
-    @Test
-    fun scheduleMorningAndNightSavesSessionConfigNine() {
-        val activity = openSettings()
-        activity.openNotificationsAndSwitchOn()
-        val dialog = ShadowDialog.getLatestDialog()
-        val switches = listOf(R.id.morningSwitch, R.id.noonSwitch, R.id.eveSwitch, R.id.nightSwitch)
-            .map { dialog.findViewById<Switch>(it) }
+    /** Chooses exactly the given slots and checks what is stored on OK and posted on Save. */
+    private fun assertSavedSchedule(sessionConfig: String, vararg slots: Slot) {
+        val activity = openSettings()
+        val dialog = activity.openNotificationsAndSwitchOn()
         // The dialog starts with morning and evening on.
-        assertEquals(listOf(true, false, true, false), switches.map { it.isChecked })
-        switches[2].performClick()
-        // Evening goes off and night goes on, leaving morning and night, as the stored booleans
-        // show.
-        switches[3].performClick()
-        dialog.findViewById<TextView>(R.id.ok).performClick()
-        assertEquals(listOf(true, false, false, true),
-            listOf("isMorning", "isNoon", "isEve", "isNight").map { prefs().getBoolean(it, false) })
-
-        // Morning and night save session-config 9; the untouched default of morning and evening
-        // saves 5 in a later test.
-        assertEquals("9", activity.savePolicy().get("session-config").asString)
-    }
+        assertEquals(setOf(Slot.MORNING, Slot.EVENING), dialog.chosen())
+        dialog.choose(*slots)
+        dialog.confirm()
+        assertEquals(slots.toSet(), storedSlots())
+
+        val config = activity.savePolicy()
+        assertEquals(sessionConfig, config.get("session-config").asString)
+        // The main switch was left on, so the schedule must be posted as enabled.
+        assertEquals("true", config.get("@enabled").asString)
+    }
+
+    // Morning, noon, evening and night count 1, 2, 4 and 8, and session-config is the sum of the
+    // slots that are on. The sums are written out so that the tests do not repeat the calculation.
+
+    @Test
+    fun scheduleMorningAloneSavesSessionConfigOne() = assertSavedSchedule("1", Slot.MORNING)
+
+    @Test
+    fun scheduleNoonAloneSavesSessionConfigTwo() = assertSavedSchedule("2", Slot.NOON)
+
+    @Test
+    fun scheduleEveningAloneSavesSessionConfigFour() = assertSavedSchedule("4", Slot.EVENING)
+
+    @Test
+    fun scheduleNightAloneSavesSessionConfigEight() = assertSavedSchedule("8", Slot.NIGHT)
+
+    /** These are the slots the dialog starts with, so no switch is clicked before OK. */
+    @Test
+    fun untouchedScheduleSavesSessionConfigFive() = assertSavedSchedule("5", Slot.MORNING, Slot.EVENING)
+
+    @Test
+    fun scheduleNoonAndEveningSavesSessionConfigSix() = assertSavedSchedule("6", Slot.NOON, Slot.EVENING)
+
+    @Test
+    fun scheduleMorningAndNightSavesSessionConfigNine() = assertSavedSchedule("9", Slot.MORNING, Slot.NIGHT)
+
+    @Test
+    fun scheduleAllFourSlotsSavesSessionConfigFifteen() = assertSavedSchedule("15", *Slot.values())
 
     @Test
     fun notificationsSwitchedOffAreSavedAsDisabled() {
         val activity = openSettings()
-        activity.openNotificationsAndSwitchOn()
         // The dialog is confirmed with its defaults before the main switch goes off again.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+        activity.openNotificationsAndSwitchOn().confirm()
         activity.findViewById<Switch>(R.id.showNotifySwitch).performClick()
         // Turning notifications off is still posted, with @enabled false.
         assertEquals("false", activity.savePolicy().get("@enabled").asString)
@@ -242,8 +303,7 @@
     @Test
     fun aSecondSaveTapGoesBackOnlyOnce() {
         val activity = openSettings()
-        activity.openNotificationsAndSwitchOn()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+        activity.openNotificationsAndSwitchOn().confirm()
         // This is the first of two Save taps; savePolicy makes the second.
         activity.findViewById<TextView>(R.id.save).performClick()
         assertEquals("5", activity.savePolicy().get("session-config").asString)
@@ -251,6 +311,21 @@
         // One more second of idling must not pop past Settings, so the two taps went back only
         // once.
         assertEquals(R.id.settingsFragment, activity.screen())
+    }
+
+    /** Opens the notifications screen with Custom chosen, so that both times can be picked. */
+    private fun MainActivity.openCustomTimes() {
+        // Cancel closes the schedule dialog before Custom is chosen.
+        openNotificationsAndSwitchOn().cancel()
+        findViewById<TextView>(R.id.custom).performClick()
+    }
+
+    private fun MainActivity.assertSavedCustomRange(fromText: String, toText: String) {
+        val config = savePolicy()
+        // A custom range saves session-config 0 and puts both times in custom-config.
+        assertEquals("0", config.get("session-config").asString)
+        val custom = config.getAsJsonObject("custom-config")
+        assertEquals(fromText to toText, custom.get("@from").asString to custom.get("@to").asString)
     }
 
     private fun MainActivity.pickTime(tag: String, hour: Int, minute: Int): String {
@@ -268,10 +343,7 @@
     @Test
     fun customToTimeMustBeLaterThanFromAndIsPosted() {
         val activity = openSettings()
-        activity.openNotificationsAndSwitchOn()
-        // Cancel closes the schedule dialog before Custom is chosen.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
-        activity.findViewById<TextView>(R.id.custom).performClick()
+        activity.openCustomTimes()
 
         // Minutes are not zero-padded and hours use a 12-hour clock: 9:00 shows as 9:0 AM, and
         // 18:05 below shows as 6:5 PM.
@@ -287,11 +359,26 @@
         assertEquals("6:5 PM", activity.pickTime("to", 18, 5))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
-        val config = activity.savePolicy()
-        // A custom range saves session-config 0 and puts both times in custom-config.
-        assertEquals("0", config.get("session-config").asString)
-        val custom = config.getAsJsonObject("custom-config")
-        assertEquals("9:0 AM" to "6:5 PM", custom.get("@from").asString to custom.get("@to").asString)
+        activity.assertSavedCustomRange("9:0 AM", "6:5 PM")
+    }
+
+    @Test
+    fun anEarlierToTimeIsRefusedAfterAnAfternoonFromTime() {
+        val activity = openSettings()
+        activity.openCustomTimes()
+        assertEquals("1:15 PM", activity.pickTime("from", 13, 15))
+
+        // 11:45 AM has the larger hour on a 12-hour clock but is earlier in the day.
+        assertEquals("", activity.pickTime("to", 11, 45))
+        assertEquals("To time should be greater than from time", ShadowToast.getTextOfLatestToast())
+        // The toast is reset so the next check cannot be met by the first refusal.
+        ShadowToast.reset()
+        // 13:10 is in the same hour as 13:15 and is earlier only by its minutes.
+        assertEquals("", activity.pickTime("to", 13, 10))
+        assertEquals("To time should be greater than from time", ShadowToast.getTextOfLatestToast())
+
+        assertEquals("2:10 PM", activity.pickTime("to", 14, 10))
+        activity.assertSavedCustomRange("1:15 PM", "2:10 PM")
     }
 
     private fun MainActivity.myFeedTitles(): List<String> {
